When the button_texts layout lacks one of its required views, or its root is not a ConstraintLayout, inflate throws. With attachToParent set, the half-built root has already been added to parent by then. A failed inflate should leave parent untouched.

Today inflate adds the inflated root to parent as soon as it is inflated, whenever attachToParent is true. Only after that does it look up imageButton, buttonText1 and buttonText2. The comment there even admits the consequence: if any lookup fails, the NullPointerException is thrown after the root is already in parent. The same holds for the ClassCastException from the cast to ConstraintLayout, which comes even later. The caller gets an exception and no binding, but parent now holds a stray child that nothing refers to. That is a broken state which a retry or a recycled container would carry forward.

The fix is to attach only once the binding exists. I build the ButtonTextsBinding first, so that all three lookups and the cast have succeeded. Then I call parent.addView(root) under the same attachToParent check and return the binding. I keep inflating with attachToRoot false and attaching by hand rather than passing attachToParent to inflater.inflate. Passing the flag would attach inside the inflater, again before the lookups, and would change what inflate hands back. The existing comment about attachToRoot being false stays true. The early comment that describes the premature attach goes away with the code it described. The comment on the cast gains a note that the failure now happens before attaching.

Nothing else moves. The lookup order and the missing-id message are unchanged, and so is the returned binding. For the adapter, which passes attachToParent as false, behaviour is identical. Example: with a layout missing buttonText2 and attachToParent true, the present code leaves parent with one more child and throws "Missing required view with ID: …buttonText2". The new code throws the same message and parent's child count is unchanged. For a complete layout with attachToParent true, both versions return a binding whose root is a child of parent.

A test should inflate a layout missing a required id with attachToParent true. It should assert that the exception is thrown and that parent's child count is unchanged. It should also check that the successful path still attaches exactly once.

@@ -53,11 +53,6 @@
       // parent is marked non-null here and gives the inflated root its layout params. attachToRoot
       // is false so that attaching is decided by the flag below.
       View root = inflater.inflate(R.layout.button_texts, parent, false);
-      // Attaching happens before the lookups, so if one of them throws, the root has already been
-      // added to parent.
-      if (attachToParent) {
-        parent.addView(root);
-      }
       int id;
       missingId: {
         // The button is found by the imageButton id and the texts by buttonText1 and buttonText2.
@@ -82,8 +77,16 @@
         }
 
         // The cast needs a ConstraintLayout as the layout's root element; otherwise a
-        // ClassCastException is raised after all three lookups have succeeded.
-        return new ButtonTextsBinding((ConstraintLayout) root, button, textView1, textView2);
+        // ClassCastException is raised after all three lookups have succeeded, before the root is
+        // added to parent.
+        ButtonTextsBinding binding =
+            new ButtonTextsBinding((ConstraintLayout) root, button, textView1, textView2);
+        // Attaching waits until every lookup and the cast have succeeded, so a failed inflate
+        // leaves parent untouched.
+        if (attachToParent) {
+          parent.addView(root);
+        }
+        return binding;
       }
       String missingId = root.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
